An entry that travels between components as a parcel arrives incomplete. Variants, add-on and combo products, custom tags, labels, the category id, the coupon code, start and end times, the advert flag and the time-based availability are silently dropped, so the receiving side sees nulls or defaults such as "NA" and "true" instead of the real values. An unparcelled entry should match the one sent in every field, with null and empty lists kept apart. Reading into an existing entry should likewise replace all of its fields, including the cart parent id, which is left alone today. Larger parcels are acceptable.

The class offers itself as a Parcelable, but it only moves part of itself. writeToParcel ends after type, its 32nd value, and its own comment admits that the lists, customtags, catId, custom_field, variant_title, variant_detials, isAds and others do not cross. Nothing fails when that happens. The receiver gets an object that looks healthy and holds defaults or nulls where the sender had data.

The silence is what makes this worth fixing. If is_availabletime is "false" on the sender, the copy is built with its initializer and says "true". Utility treats anything except "false" as available, so an entry that is closed at this hour looks open after the trip. The same goes for isAds, which always starts false on the copy, and for catId, which keeps its initializer value.

The nested data is worse. Suppose an entry has attribute_type "product_variation" and two elements in variant_detials. attribute_type is read back correctly, because the constructor reads it, while variant_detials comes out null. A details screen that branches on attribute_type then has a variation product with no variations. After the change the copy has attribute_type "product_variation" and a list of two elements with the same contents.

Thirteen of the missing members are plain: strings, two string lists, one nullable Boolean and one boolean. Parcel handles these directly. writeStringList together with createStringArrayList keeps a null list null and an empty list empty. custom_field is a Boolean object, so I use writeValue and readValue instead of squeezing it into an int, because a null there must not turn into true or false. isAds is primitive and goes as 1 or 0.

The other four, customtags, addonproducts, comboproducts and variant_detials, hold types of our own. The obvious Android route is writeTypedList, but that needs every element class to be Parcelable, and I cannot assume that. writeValue is no better, since it throws for a class it does not know how to write. Making each of those classes Parcelable would spread the work over several files and create more hand-kept field sequences of exactly the sort that has gone incomplete here.

All four members carry JSON keys and are filled by Gson, so Gson already knows how to build them. I write each one as a JSON string and parse it on the way back. That depends on a property the classes need anyway and leaves this file as the only one to touch. The list types need their element type at run time, so I keep a TypeToken-derived Type for each and pass the same one in both directions.

One Gson default would spoil the round trip. It leaves null members out of its output, and on reading, an absent key leaves the field at its initializer. A nested field that was null on the sender but is declared with "" would come back as "". Building the instance with serializeNulls writes the null explicitly, so it comes back as null. A null member as a whole is written as a null string, and fromJson returns null for a null string, so no extra branch is needed on the read side.

The reading code exists twice today: the Parcel constructor and readFromParcel hold the same 32 reads. Adding 17 more to both would give three places that have to agree with one another on 49 values. I would sooner have one reader. The constructor must not simply call readFromParcel, though, because that method is public and can be overridden; Item extends this class, and an override would then run before the subclass's own fields are initialised. A private readFields that both entry points call avoids that.

The order of the first 32 values stays as it is and the new ones follow type. A parcel is positional, so the only thing that matters is that writer and reader agree, and appending makes that easy to check by eye. Parcels are not meant as a storage format, so an older layout should not be a concern.

parent_boxid_cart needs a decision. The Parcel constructor currently forces it to "NA", and readFromParcel leaves whatever the object had. Since the aim is that the copy equals the sender, it travels as well: a sender with "55" gives a copy with "55", and a sender that never assigned it still gives "NA" because the no-arg constructor set that. The visible effect on readFromParcel is that it now overwrites this field and all the others that used to survive, which is what a read into an existing object should do.

Item is the place to check afterwards. It probably writes through super.writeToParcel and reads through the Parcel constructor before handling anything of its own, in which case the longer sequence moves with it. If it instead copies the field order by hand on one side only, it would now be out of step, so that has to be confirmed.

Two costs come with JSON. Parcels get larger, and Binder transactions have a limit of roughly one megabyte shared by the process, so sending a long list of entries with heavy combos through an Intent deserves a look. Also, Gson walks object graphs, so a nested type that refers back to its owner would recurse without end. Types that are filled from JSON are probably plain trees, but this too should be verified in the element classes, along with any transient members, which Gson skips.

Several comments state the old limits as fact: the file header counts 32 values, the notes on customtags and isAds say they are not parcelled, and the no-arg constructor says the same of parent_boxid_cart. All of these become false and have to be rewritten together with the code, otherwise the next person will add a workaround for a loss that no longer happens.

A test should write an entry, reset the parcel position and read it back through CREATOR, comparing fields one by one; equals only looks at product_cubeid and would pass even on the incomplete copy. It should cover is_availabletime "false", isAds true, custom_field null, a null label_text beside an empty label_image, and two variants. A second value written straight after the entry should read back intact, which proves that both sides consume the same number of values. The same checks through readFromParcel on an object that already holds other data would pin down the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry that Gson fills from JSON through the @SerializedName keys, and moves
- * part of it between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel walk one shared sequence of 32 values, and CREATOR hands a parcel to that
+ * all of it between Android components as a Parcelable. writeToParcel and readFields walk one shared
+ * sequence of 49 values; the Parcel constructor and readFromParcel both read through readFields.
+ * The nested bean members cross as JSON strings, and CREATOR hands a parcel to the Parcel
  * constructor. getType turns the type string into an int code. hashCode and equals key mainly on
  * product_cubeid. clone gives each copy its own variant list but shares the other references.
  */
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syrofen.theme.bean.Packbean.CartIAddontemPublish;
 import com.syrofen.theme.bean.Packbean.ComboMainReq;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +30,22 @@
 
     public final static int ISFAVOURITE = 0, ISDOWNLOAD = 1;
 
+    /**
+     * Turns the nested bean members into JSON for the parcel. Nulls are written out, because an
+     * absent key would leave a nested field at its initializer instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The list types with their element class, which Gson needs to rebuild the elements.
+     */
+    private static final Type ADDON_LIST_TYPE = new TypeToken<ArrayList<CartIAddontemPublish>>() {
+    }.getType();
+    private static final Type COMBO_LIST_TYPE = new TypeToken<ArrayList<ComboMainReq>>() {
+    }.getType();
+    private static final Type VARIANT_LIST_TYPE = new TypeToken<ArrayList<VariantDetials>>() {
+    }.getType();
+
     @Expose
     @SerializedName("boxid")
     public String boxId;
@@ -110,8 +131,8 @@
     @SerializedName("totalcredit")
     public String prevcreditpoint = "";
     /**
-     * customtags, addonproducts and comboproducts come only from JSON; the parcel carries none of
-     * them, so an unparcelled copy has them null.
+     * customtags, addonproducts and comboproducts are filled from JSON, and the parcel carries each
+     * of them as a JSON string, so an unparcelled copy has its own equal objects.
      */
     @Expose
     @SerializedName("customtags")
@@ -163,7 +184,7 @@
     public String freebie_coupon_code;
 
     /**
-     * isAds carries no annotation and is not parcelled, so an unparcelled copy starts false.
+     * isAds carries no annotation; the parcel carries it as an int, 1 for true and 0 for false.
      */
     public boolean isAds = false;
     @Expose
@@ -192,8 +213,8 @@
     public String is_availabletime = "true";
 
     /**
-     * parent_boxid_cart has no JSON key annotation and is not parcelled, so this "NA" stands until
-     * code assigns it.
+     * parent_boxid_cart has no JSON key annotation, so this "NA" normally stands until code assigns
+     * it or a parcel read replaces it.
      */
     public MecomMainView() {
         parent_boxid_cart = "NA";
@@ -222,46 +243,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: 31 strings with one int (favourite) at
-     * position 24. Adding, removing or moving a field on one side shifts every later read.
+     * Rebuilds an entry from a parcel written by writeToParcel; every field comes from the parcel.
      */
     public MecomMainView(Parcel dest) {
-        // parent_boxid_cart is not in the parcel, so it is set to "NA" here as in the no-arg
-        // constructor. Fields not read below, such as catId and the lists, keep their initializer
-        // values because initializers run before this body.
-        parent_boxid_cart = "NA";
-        boxId = dest.readString();
-        this.id = dest.readString();
-        this.tittle = dest.readString();
-        this.subtittle = dest.readString();
-        this.description = dest.readString();
-        this.imageUrl = dest.readString();
-        this.youtube_file_name = dest.readString();
-        this.installationDate = dest.readString();
-        this.ratingCount = dest.readString();
-        this.currentinappprice = dest.readString();
-        this.viewcount = dest.readString();
-        this.current_creditpoint = dest.readString();
-        this.prevprice = dest.readString();
-        this.currencysymbol = dest.readString();
-        this.currencyCode = dest.readString();
-        this.prevcreditpoint = dest.readString();
-        this.discount_type_inapp = dest.readString();
-        this.discount_inapp = dest.readString();
-        this.discount_type_credit = dest.readString();
-        this.discount_credit = dest.readString();
-        this.stockstatus = dest.readString();
-        this.stock_quantity = dest.readString();
-        this.product_cubeid = dest.readString();
-        this.favourite = dest.readInt();
-        this.product_type = dest.readString();
-        this.next_available_time = dest.readString();
-        this.is_available = dest.readString();
-        this.attribute_type = dest.readString();
-        this.childboxid = dest.readString();
-        this.product_attribute_type = dest.readString();
-        this.version = dest.readString();
-        this.type = dest.readString();
+        // Calls the private reader and not readFromParcel, which a subclass could override and
+        // which would then run before the subclass fields are initialised.
+        readFields(dest);
     }
 
     /**
@@ -306,9 +293,9 @@
     }
 
     /**
-     * writeString accepts null, so null fields round-trip as null. Only these 32 values cross the
-     * parcel; the lists, customtags, catId, custom_field, variant_title, variant_detials, isAds
-     * and the other fields not written here do not.
+     * Writes every instance field, 49 values in all, in the order readFields reads them. Null
+     * strings, lists and objects round-trip as null, and an empty list stays an empty list.
+     * Adding, removing or moving a field on one side only shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -344,14 +331,39 @@
         dest.writeString(this.product_attribute_type);
         dest.writeString(this.version);
         dest.writeString(this.type);
-    }
-
-    /**
-     * Reads the values in the order writeToParcel writes them, like the Parcel constructor.
+        dest.writeString(this.start_time);
+        dest.writeString(this.end_time);
+        dest.writeString(this.addonPreviousPrice);
+        // custom_field is a Boolean object and may be null, which writeValue preserves.
+        dest.writeValue(this.custom_field);
+        dest.writeString(this.catId);
+        dest.writeStringList(this.label_text);
+        dest.writeStringList(this.label_image);
+        dest.writeString(this.custom_icon_position);
+        dest.writeString(this.freebie_coupon_code);
+        dest.writeInt(this.isAds ? 1 : 0);
+        dest.writeString(this.variant_title);
+        dest.writeString(this.parent_boxid_cart);
+        dest.writeString(this.is_availabletime);
+        writeJson(dest, this.customtags, CustomTag.class);
+        writeJson(dest, this.addonproducts, ADDON_LIST_TYPE);
+        writeJson(dest, this.comboproducts, COMBO_LIST_TYPE);
+        writeJson(dest, this.variant_detials, VARIANT_LIST_TYPE);
+    }
+
+    /**
+     * Overwrites every field of this existing object, parent_boxid_cart and the lists included,
+     * with the values of a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        // Unlike the Parcel constructor, this overwrites an existing object and leaves
-        // parent_boxid_cart and every field not read below unchanged.
+        readFields(dest);
+    }
+
+    /**
+     * The single reader behind the Parcel constructor and readFromParcel. It must follow the order
+     * of writeToParcel exactly.
+     */
+    private void readFields(Parcel dest) {
         this.boxId = dest.readString();
         this.id = dest.readString();
         this.tittle = dest.readString();
@@ -384,6 +396,37 @@
         this.product_attribute_type = dest.readString();
         this.version = dest.readString();
         this.type = dest.readString();
+        this.start_time = dest.readString();
+        this.end_time = dest.readString();
+        this.addonPreviousPrice = dest.readString();
+        this.custom_field = (Boolean) dest.readValue(Boolean.class.getClassLoader());
+        this.catId = dest.readString();
+        this.label_text = dest.createStringArrayList();
+        this.label_image = dest.createStringArrayList();
+        this.custom_icon_position = dest.readString();
+        this.freebie_coupon_code = dest.readString();
+        this.isAds = dest.readInt() != 0;
+        this.variant_title = dest.readString();
+        this.parent_boxid_cart = dest.readString();
+        this.is_availabletime = dest.readString();
+        this.customtags = readJson(dest, CustomTag.class);
+        this.addonproducts = readJson(dest, ADDON_LIST_TYPE);
+        this.comboproducts = readJson(dest, COMBO_LIST_TYPE);
+        this.variant_detials = readJson(dest, VARIANT_LIST_TYPE);
+    }
+
+    /**
+     * Writes a nested member as one JSON string, or a null string when the member is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type valueType) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, valueType));
+    }
+
+    /**
+     * Reads what writeJson wrote with the same type; fromJson gives null for a null string.
+     */
+    private static <T> T readJson(Parcel dest, Type valueType) {
+        return PARCEL_GSON.fromJson(dest.readString(), valueType);
     }
 
     @Override
